When crumbs are enabled on a reply, the session operations aimed at one target (kill, disconnect, reset and similar, unlock, send message, lock, helpdesk, shadow launch) leave nothing in them about where the request went or how it ended. A timeout, an interrupted wait or an unprocessable answer reaches only the server log, so a plain false cannot be explained from the reply. Please make the crumbs show the target and the outcome of each of these operations, and how the wait for remote answers ended, including for async requests. Return values, exceptions and log messages must stay the same.

The crumbs on a reply are what a caller holds after a remote call, and the session operations barely use them. killSession, disconnectSessionBySessionId, sessionOperation, unlockSession, sendMessage and lockSession all finish the same way: they add the request, call makeNatterRequest and return whether the status equals "OK", ignoring case. The crumbs setting is passed into the request, but the operation itself writes no crumb, so a caller who turned crumbs on gets a bare false and no hint which pod or endpoint was asked.

The second half of the gap is in makeNatterRequest. If the wait runs out, it logs a warning that some requests may be incomplete and goes on to process what did arrive. If the thread is interrupted, it logs, clears the requests and returns. If processMessage throws a VipaException, it logs the message and swallows it. Each of these can end in the same false, and only somebody with the log of the right server can tell them apart.

I want two kinds of crumb. One belongs to the operation and names it, its target and its verdict. The other belongs to the wait and says whether the request completed, timed out, was interrupted or could not be processed. The wait crumb goes into makeNatterRequest itself, because that is where the completed flag and the exceptions live, and everything else that sends through that method then gains it without being touched.

For the operation crumbs I prefer a small private class, OperationTrail, holding the reply, the operation name and the target. The opening and closing crumbs have to agree on all three, and passing four or five arguments twice in eight methods invites a mismatch. Its finished method takes the status, records the verdict and returns the boolean, so the six boolean operations keep one comparison between them. The literal stays on the left there, so a null status is still a failure rather than an exception.

Returning something richer than a boolean would be another route, but callers in LinkedModeUtils and LinkedModeDesktopsHandler return the results of killSession, sessionOperation and unlockSession directly, so the signatures have to stay. Throwing on a timeout would be worse: it would change what those callers get today and discard the answers that arrived in time. Crumbs are opt-in, and when they are disabled nothing at all is recorded.

The wording of the verdict needs care. A non-OK status after a timeout does not prove that the remote side did nothing; it may have killed the session and answered too late. I therefore write "Confirmed by remote" and "Not confirmed by remote", with the status in the second case, instead of claiming failure.

Take killSession with rdsHost "pod-7", a wait limit of 30000 and no answer, leaving the status null. Today the method returns false and adds no crumb of its own. Under the new lines it still returns false, but the crumbs read "killSession: Making remote request to POD pod-7", then "Remote request to 1 targets timed out after 30000 ms, some answers may be missing", then "killSession: Not confirmed by remote POD pod-7, status null". This assumes the target prints as its constant name.

If the same call is answered in time with status "ok", it returns true both before and after. The middle crumb becomes "Remote request to 1 targets completed" and the last "killSession: Confirmed by remote POD pod-7". If the pod answers "FAIL" in time, the result is false with "status FAIL" in the closing crumb, which is now clearly different from silence.

The target in the crumb must be the value the request is routed by, not whichever parameter has the likeliest name. For most of these operations that is rdsHost or connCapId, and for lockSession it is the hostname with an ENDPOINT target. launchShadowSession is the odd one: its request takes the parameter called userSid as the target id, and the caller in LinkedModeDesktopsHandler does pass a pod id in that position. I leave the parameter name alone and put a short comment beside the trail.

Two operations do not end in a boolean. helpdeskOperation throws NoSuchSessionException for one status and otherwise returns the result map, so the closing crumb has to be recorded before that check or the throwing case would lose it. launchShadowSession judges success by a non-empty launch map, not by the status. There I compute that verdict once and use it for both the crumb and the branch that throws, so the two cannot disagree, and both exceptions keep their texts. For sessionOperation and helpdeskOperation the crumb name also includes the operation type or code, because the method name alone does not say what was asked.

Order matters in makeNatterRequest. The crumbs carry the number of targets, which comes from the reply's request list, so both the interruption crumb and the wait crumb have to be written before clearRequests. On interruption the interrupt flag is still restored first and the early return stays. Two comments there become untrue, the one saying a timeout is only logged and the one saying a processing failure is visible only through the reply's status and fields, so I reword them.

On the async path, aggregationCompleted processes the stored reply and turns the result into the outgoing message in one expression. The wait crumb has to be in place before that, or it could not go out with the answer; I expect the message to carry the crumbs, though that still has to be checked in the reply classes. I do not add a crumb when processing fails there, because in that case no message is sent and nobody would receive it.

I considered recording elapsed time as well. The async side would then need a start time kept between the send and the callback, and the main question, whether the wait ended by itself or ran out, is already answered without it. The limit itself does appear in the timeout crumb, since it is at hand in both paths: the millis argument in one, the reply's aggregation timeout in the other.

Tests should pin down, with crumbs enabled, the opening and closing crumbs for an "OK", a "FAIL" and a null status, along with the unchanged boolean. A timed-out wait should yield the timeout crumb and still process the answers; an interrupted wait should yield its crumb with the count taken before clearing, and leave the interrupt flag set. helpdeskOperation should have its closing crumb even when it throws, and launchShadowSession with status "OK" but an empty map should record "Not confirmed" and throw as it does now. With crumbs disabled, none of these should leave a crumb.

@@ -78,6 +78,62 @@
    private VipaReply asyncReply;
 
    /**
+    * Leaves the crumbs of one operation that is sent to a single target: one before the request
+    * goes out and one after the reply has processed the response. Nothing is recorded while the
+    * crumbs of the reply are disabled.
+    */
+   private static class OperationTrail {
+      private final VipaReply reply;
+      private final String operation;
+      private final String destination;
+
+      /**
+       * @param reply the reply whose crumbs are extended
+       * @param operation name of the operation, used as prefix of its crumbs
+       * @param target kind of target the request is routed to
+       * @param targetId id of that target, the same value the request is built with
+       */
+      OperationTrail(VipaReply reply, String operation, VipaRequest.Target target,
+            String targetId) {
+         this.reply = reply;
+         this.operation = operation;
+         this.destination = target + " " + targetId;
+      }
+
+      void started() {
+         addCrumb(reply, operation + ": Making remote request to " + destination);
+      }
+
+      /**
+       * Records the outcome that the status stands for.
+       * 
+       * @param status
+       * @return true if the status is OK
+       */
+      boolean finished(String status) {
+         // Calling equalsIgnoreCase on the literal makes a null status count as failure instead
+         // of throwing; "ok" and "OK" both succeed.
+         boolean succeeded = "OK".equalsIgnoreCase(status);
+         finished(succeeded, status);
+         return succeeded;
+      }
+
+      /**
+       * Records an outcome that the operation has judged by something other than the status.
+       */
+      void finished(boolean succeeded, String status) {
+         if (succeeded) {
+            addCrumb(reply, operation + ": Confirmed by remote " + destination);
+         } else {
+            // After a timeout the remote side may still have acted, so this does not claim that
+            // the operation had no effect.
+            addCrumb(reply, operation + ": Not confirmed by remote " + destination + ", status "
+                  + status);
+         }
+      }
+   }
+
+   /**
     * The caller must already have added the target requests to the reply; results are left in the
     * reply rather than returned.
     */
@@ -229,11 +285,12 @@
       request = new KillSessionVipaRequest(context, poolId, killOnlyIfHung, farmName,
             crumbsEnabled, VipaRequest.Target.POD, rdsHost);
 
-      reply.addRequest(request);
-      makeNatterRequest(reply);
-      // Calling equalsIgnoreCase on the literal makes a null status count as failure instead of
-      // throwing; "ok" and "OK" both succeed.
-      return "OK".equalsIgnoreCase(reply.getStatus());
+      OperationTrail trail = new OperationTrail(reply, "killSession", VipaRequest.Target.POD,
+            rdsHost);
+      trail.started();
+      reply.addRequest(request);
+      makeNatterRequest(reply);
+      return trail.finished(reply.getStatus());
    }
 
    /**
@@ -260,9 +317,12 @@
       request = new DisconnectSessionVipaRequest(context, globalSessionId, userSid, reason,
             crumbsEnabled, VipaRequest.Target.POD, rdsHost);
 
-      reply.addRequest(request);
-      makeNatterRequest(reply);
-      return "OK".equalsIgnoreCase(reply.getStatus());
+      OperationTrail trail = new OperationTrail(reply, "disconnectSessionBySessionId",
+            VipaRequest.Target.POD, rdsHost);
+      trail.started();
+      reply.addRequest(request);
+      makeNatterRequest(reply);
+      return trail.finished(reply.getStatus());
    }
 
    /**
@@ -297,9 +357,14 @@
       ResetSessionVipaRequest request = new ResetSessionVipaRequest(context, poolId, farmName,
             machineName, operationType, reply.getCrumbs().isEnabled(), VipaRequest.Target.POD,
             rdsHost);
-      reply.addRequest(request);
-      makeNatterRequest(reply);
-      return "OK".equalsIgnoreCase(reply.getStatus());
+      // The operation type is part of the crumb, since the method name alone does not tell what
+      // was asked of the remote side.
+      OperationTrail trail = new OperationTrail(reply, "sessionOperation " + operationType,
+            VipaRequest.Target.POD, rdsHost);
+      trail.started();
+      reply.addRequest(request);
+      makeNatterRequest(reply);
+      return trail.finished(reply.getStatus());
    }
 
    public boolean unlockSession(LinkedModeAuthenticationContext context, String connCapId,
@@ -307,9 +372,12 @@
       // connCapId is the target id for the pod-level routing of this unlock.
       UnlockSessionVipaRequest request = new UnlockSessionVipaRequest(context, appInfo,
             reply.getCrumbs().isEnabled(), VipaRequest.Target.POD, connCapId);
-      reply.addRequest(request);
-      makeNatterRequest(reply);
-      return "OK".equalsIgnoreCase(reply.getStatus());
+      OperationTrail trail = new OperationTrail(reply, "unlockSession", VipaRequest.Target.POD,
+            connCapId);
+      trail.started();
+      reply.addRequest(request);
+      makeNatterRequest(reply);
+      return trail.finished(reply.getStatus());
    }
 
    public boolean sendMessage(String sessionId, String connCapId, String userSid,
@@ -318,9 +386,12 @@
       SendMessageVipaRequest sendMsgVipaRequest = new SendMessageVipaRequest(sessionId, userSid,
             messageBody, iconType, reply.getCrumbs().isEnabled(), VipaRequest.Target.POD,
             connCapId);
+      OperationTrail trail = new OperationTrail(reply, "sendMessage", VipaRequest.Target.POD,
+            connCapId);
+      trail.started();
       reply.addRequest(sendMsgVipaRequest);
       makeNatterRequest(reply);
-      return "OK".equalsIgnoreCase(reply.getStatus());
+      return trail.finished(reply.getStatus());
    }
 
    public void setUserSettings(SetUserSettingsVipaReply reply) {
@@ -352,9 +423,12 @@
       // rather than a pod.
       LockSessionVipaRequest request = new LockSessionVipaRequest(remoteSessionId, reply
             .getCrumbs().isEnabled(), VipaRequest.Target.ENDPOINT, hostname);
-      reply.addRequest(request);
-      makeNatterRequest(reply);
-      return "OK".equalsIgnoreCase(reply.getStatus());
+      OperationTrail trail = new OperationTrail(reply, "lockSession",
+            VipaRequest.Target.ENDPOINT, hostname);
+      trail.started();
+      reply.addRequest(request);
+      makeNatterRequest(reply);
+      return trail.finished(reply.getStatus());
    }
 
    public Map<String, Object> helpdeskOperation(String connCapId, String rdsHost, String userSid,
@@ -364,8 +438,13 @@
       HelpdeskOperationVipaRequest request = new HelpdeskOperationVipaRequest(connCapId, userSid,
             operationCode, operationArguments, timeoutSecs, reply.getCrumbs().isEnabled(),
             VipaRequest.Target.POD, rdsHost);
-      reply.addRequest(request);
-      makeNatterRequest(reply);
+      OperationTrail trail = new OperationTrail(reply, "helpdeskOperation " + operationCode,
+            VipaRequest.Target.POD, rdsHost);
+      trail.started();
+      reply.addRequest(request);
+      makeNatterRequest(reply);
+      // Recorded before the status check below, so the crumb is there even if that throws.
+      trail.finished(reply.getStatus());
 
       // A status that maps to NO_SESSION becomes a checked NoSuchSessionException; any other
       // status returns the result map, whatever it holds.
@@ -387,6 +466,33 @@
       reply.addRequest(request);
       makeNatterRequest(reply);
       return "OK".equalsIgnoreCase(reply.getStatus());
+   }
+
+   /**
+    * Adds the text to the crumbs of the reply, or does nothing if they are disabled.
+    */
+   private static void addCrumb(VipaReply reply, String text) {
+      if (reply.getCrumbs().isEnabled()) {
+         reply.getCrumbs().add(text);
+      }
+   }
+
+   /**
+    * Records how the wait for the remote answers ended. Must be called while the reply still holds
+    * its requests, because the crumb states their number.
+    * 
+    * @param reply
+    * @param completed false if the wait ended by timeout
+    * @param millis the time limit of the wait
+    */
+   private static void addWaitCrumb(VipaReply reply, boolean completed, long millis) {
+      int targets = reply.getRequests().size();
+      if (completed) {
+         addCrumb(reply, "Remote request to " + targets + " targets completed");
+      } else {
+         addCrumb(reply, "Remote request to " + targets + " targets timed out after " + millis
+               + " ms, some answers may be missing");
+      }
    }
 
    /**
@@ -422,12 +528,16 @@
          // processing, so the reply holds no results from this call.
          Thread.currentThread().interrupt();
          logger.warn("LMV: Interrupted while waiting for responses");
+         addCrumb(reply, "Interrupted while waiting for " + reply.getRequests().size()
+               + " targets, no answers were processed");
          reply.clearRequests();
          aggregation.cancel();
          return;
       }
 
-      // A timeout is only logged; the responses that did arrive are still processed below.
+      // A timeout is only logged and left in the crumbs; the responses that did arrive are still
+      // processed below.
+      addWaitCrumb(reply, completed, millis);
       if (!completed) {
          logger.warn("Unable to complete remote request. Timeout exceeded. "
                + "Some requests may be incomplete");
@@ -435,10 +545,11 @@
 
       try {
          // A processing failure is logged and swallowed, so callers only see it through the
-         // reply's status and fields.
+         // reply's status, fields and crumbs.
          reply.processMessage();
       } catch (VipaException e) {
          logger.error("Unable to process Vipa response: " + e.getMessage());
+         addCrumb(reply, "Unable to process remote answers: " + e.getMessage());
       }
       // Clearing the requests lets the same reply be reused without resending; cancelling releases
       // the aggregation.
@@ -480,6 +591,9 @@
          logger.debug("LMV: Aggregation completed successfully");
       }
       try {
+         // Recorded before the reply is turned into the outgoing message; a crumb added later
+         // could not go out with it.
+         addWaitCrumb(this.asyncReply, !timedOut, this.asyncReply.getAggregationTimeout());
          NatterMessage outcomingMessage = this.asyncReply.processMessage().toNatterMessage();
          // The correlation id given to makeAsyncNatterRequest is placed in the "cid" header of the
          // outgoing message.
@@ -527,12 +641,18 @@
             connptList, protocol, reply.getCrumbs().isEnabled(), VipaRequest.Target.POD, userSid,
             usersSIDs);
 
+      // userSid is the target id that the request above is routed by, so the crumbs name it too.
+      OperationTrail trail = new OperationTrail(reply, "launchShadowSession",
+            VipaRequest.Target.POD, userSid);
+      trail.started();
       reply.addRequest(request);
       makeNatterRequest(reply);
       Map<String, Object> launchInfo = reply.getLaunchInfo();
       // Both a null and an empty map count as failure; a "FAIL" status passes the remote status
       // message into the exception, and any other status gives a generic message.
-      if (launchInfo == null || launchInfo.isEmpty()) {
+      boolean launched = launchInfo != null && !launchInfo.isEmpty();
+      trail.finished(launched, reply.getStatus());
+      if (!launched) {
          if (("FAIL").equals(reply.getStatus())) {
             throw new Exception(reply.getStatusMsg());
          } else {
